The manual control screen shows ultrasonic distance readings, but they have no effect on driving. With ultrasonic on, the robot keeps going forward into a wall at full joystick speed while the screen shows the distance shrinking. While ultrasonic polling runs, forward driving should stop on its own when a close obstacle is reported, and stay blocked until the path clears. Reversing and turning on the spot must still work so the user can back away. Forward motion should resume once the reading clears. The guard should be on by default, and the screen should be able to switch it off.

Right now the presenter treats driving and ultrasonic as two unrelated paths. onDrag turns the joystick angle and ratio into a left and right speed with getLeftAndRightSpeed at TOP_GRADE. It sends them with writeSpeedCmd and updates the speed images. onUp sends a zero stop. onUltrasonicDistance only logs the value and hands it to notifyUltrasonic on the view. Nothing the robot reports about its surroundings ever reaches the speed commands, so a reading of a few units means nothing unless the user reacts in time.

The presenter is the one place that sees both the joystick events and the distance callbacks, so the guard belongs here. The model's writeSpeedCmd is called from other places too, probably, and putting the check there would hide a behaviour change from every caller. In the presenter it applies only to manual driving. I route every speed write through one private drive method. It applies the obstacle check, records what was actually sent, writes the command and refreshes the speed images from the values it really sent. Then the images never show a speed the robot is not getting. onDrag and onUp both call it.

The check needs to know what "forward" means. I treat a command as forward when left plus right is greater than zero. That matches a straight push with both sides positive. A spin in place with opposite signs and equal size counts as not forward, so it is allowed. This rests on getLeftAndRightSpeed giving positive values for forward motion. The existing Math.abs around the image lookups shows negative speeds do occur. The sign convention itself still has to be checked against the model. Blocking every command while an obstacle is present would be simpler, but it would trap the robot against the wall with no way to back off. So reverse has to pass.

The presenter keeps two pairs of speeds. The requested pair is what the joystick last asked for. The sent pair is what actually went to the robot. When an obstacle reading arrives and the sent pair is forward, the presenter drives zero at once, without waiting for the next drag event. When readings clear, it re-drives the requested pair if that pair is forward. A user holding the stick still, who gets no further onDrag calls, sees the robot carry on by itself. Without the requested pair the robot would stay stopped until the stick moved, which feels like a hang. onUp clears the requested pair, so a released stick never resumes.

The threshold is a constant, STOP_DISTANCE, set to 15. It is compared with the raw value passed to onUltrasonicDistance, probably centimetres. A reading counts as an obstacle only when it is above zero and below 15. A zero or negative value is more likely "no echo" than "touching the wall". Treating it as an obstacle would make the robot freeze whenever a reading drops out. So such a value counts as clear. A reading of exactly 15 also counts as clear, because the comparison is strict.

Stopping ultrasonic from turnUltrasonic needs care. After stopUltrasonic no more readings arrive. An obstacle flag set before that would otherwise block forward driving forever with no way to clear it. So the stop branch clears the obstacle state. If the stick is still held forward, it re-drives as a normal clear would. The start branch needs nothing. The flag is only set by readings, and the static isIsOpenUltrasonic check is left as it is.

The view needs a way to turn the guard off, for example when driving close to objects on purpose. A public setAutoStop(boolean) does that. Turning it off clears any current block in the same way. The default is enabled, because the guard only does anything while ultrasonic readings are coming in. With ultrasonic off, the presenter behaves exactly as before. With auto stop disabled, onUltrasonicDistance returns straight after notifyUltrasonic, so the view still gets every distance.

Here is an example. The stick pushed straight up gives data of 200 and 200, and then a reading of 10 arrives. Today the robot keeps receiving 200, 200 and the images show speed 200 on both sides. Under the new lines the reading sets the obstacle flag, and because 200 + 200 is above zero a 0, 0 command goes out with both images at 0. Further drags asking for 200, 200 are sent as 0, 0. A drag giving -150, -150 sums below zero and goes out unchanged. If the stick is back at 200, 200 and a reading of 40 arrives, the block clears and 200, 200 is sent again without the stick moving.

A second case: with the stick released, onUp sends 0, 0 exactly as now. It calls writeSpeedCmd with zeros and shows getSpeedImg for 0 on both sides, since Math.abs(0) is 0. A later clear reading does not start the robot, because the requested pair is 0, 0 and does not count as forward. The onDrag comment now has to speak of drive instead of writeSpeedCmd. The onUp comment should say that a stop is never held back.

A test with a fake model and view should pin down several things. A forward drag followed by a near reading produces a zero command. Reverse and equal opposite spins still pass while blocked. A reading of 0 or of exactly 15 does not block. A clear reading resumes a held forward request but not after onUp. Stopping ultrasonic or calling setAutoStop(false) lifts the block, and notifyUltrasonic still receives every reading either way.

@@ -16,6 +16,19 @@
 
     private ManualModel manualModel;
 
+    // Readings above zero and below this value count as an obstacle ahead; compared against the
+    // raw value passed to onUltrasonicDistance.
+    private static final int STOP_DISTANCE = 15;
+
+    private boolean autoStopEnabled = true;
+    private boolean obstacleAhead = false;
+    // What the joystick last asked for, kept so forward driving can resume once the path clears.
+    private int requestedLeft = 0;
+    private int requestedRight = 0;
+    // What was last actually sent to the robot.
+    private int sentLeft = 0;
+    private int sentRight = 0;
+
     public ManualPresenter(Context mctx) {
         super(mctx);
         manualModel = new ManualModel(mctx);
@@ -30,19 +43,20 @@
     }
 
     public void onDrag(float angle, float upRatio) {
-        // Always uses TOP_GRADE (max 255). writeSpeedCmd gets data[0] as its left argument and
-        // data[1] as its right, matching the feed images, which take data[0] for the left side.
+        // Always uses TOP_GRADE (max 255). drive gets data[0] as its left argument and data[1]
+        // as its right, matching the feed images, which take the left speed for the left side.
         int[] data = ManualModel.getLeftAndRightSpeed(angle, upRatio, ManualModel.TOP_GRADE);
-        manualModel.writeSpeedCmd(data[0], data[1]);
-        getView().speedFeeds(manualModel.getSpeedImg(true, Math.abs(data[0])),
-                manualModel.getSpeedImg(false, Math.abs(data[1])));
+        requestedLeft = data[0];
+        requestedRight = data[1];
+        drive(data[0], data[1]);
     }
 
     public void onUp() {
-        manualModel.writeSpeedCmd(0, 0);
-        // Sends the unthrottled stop and shows both speed images for speed 0.
-        getView().speedFeeds(manualModel.getSpeedImg(true, 0),
-                manualModel.getSpeedImg(false,0));
+        requestedLeft = 0;
+        requestedRight = 0;
+        // Sends the unthrottled stop and shows both speed images for speed 0; a stop is never
+        // held back by the obstacle check.
+        drive(0, 0);
     }
 
 
@@ -60,6 +74,8 @@
         // but it only starts or stops the first 200 ms loop.
         if (ManualModel.isIsOpenUltrasonic()) {
             manualModel.stopUltrasonic();
+            // No more readings will arrive, so an earlier obstacle must not keep blocking.
+            clearObstacle();
             getView().stopUltrasonic();
         } else {
             manualModel.startUltrasonic();
@@ -83,9 +99,55 @@
         Log.i("onUltrasonicDistance", "onUltrasonicDistance: " + oneUltrasonicDistance);
         // Forwards each distance that the result manager reports straight to the view.
         getView().notifyUltrasonic(oneUltrasonicDistance);
+        if (!autoStopEnabled) {
+            return;
+        }
+        if (oneUltrasonicDistance > 0 && oneUltrasonicDistance < STOP_DISTANCE) {
+            if (!obstacleAhead) {
+                obstacleAhead = true;
+                if (isForward(sentLeft, sentRight)) {
+                    drive(0, 0);
+                }
+            }
+        } else {
+            clearObstacle();
+        }
     }
 
     public void sendResetCmd() {
         manualModel.reset();
     }
+
+    public void setAutoStop(boolean enabled) {
+        autoStopEnabled = enabled;
+        if (!enabled) {
+            clearObstacle();
+        }
+    }
+
+    private void clearObstacle() {
+        if (!obstacleAhead) {
+            return;
+        }
+        obstacleAhead = false;
+        if (isForward(requestedLeft, requestedRight)) {
+            drive(requestedLeft, requestedRight);
+        }
+    }
+
+    private boolean isForward(int left, int right) {
+        return left + right > 0;
+    }
+
+    private void drive(int left, int right) {
+        if (obstacleAhead && isForward(left, right)) {
+            left = 0;
+            right = 0;
+        }
+        sentLeft = left;
+        sentRight = right;
+        manualModel.writeSpeedCmd(left, right);
+        getView().speedFeeds(manualModel.getSpeedImg(true, Math.abs(left)),
+                manualModel.getSpeedImg(false, Math.abs(right)));
+    }
 }
